The download failure test covers damaged zips and short or truncated containers, but not a source that cannot be opened at all. The WiFi service test never asks about an empty scan. Both inputs should report failure (false, or -1), and tests should pin that down.

The failure test calls Bundle_Downloader.downLoad through the download helper and expects false in four cases. A damaged entry is read through a jar: URL. A zip has an entry that does not inflate. A Container.dat is too short for its header. Another counts two files but holds one. In every one of these the source exists and can be opened, and the failure comes later, while reading or unpacking. What is missing is the earlier failure: a URL whose target cannot be opened. That happens with a zip file that is not there, or a jar: URL naming an entry the zip does not hold. Opening the stream probably throws a FileNotFoundException before any byte arrives. If the downloader only catches failures in its read loop or in extraction, such a case would escape as an exception instead of giving false. Then supplyAsync would surface it as an ExecutionException.

For the WiFi location service, the test passes only non-empty address arrays. One array holds three addresses and answers 12. The unknown array holds one address and answers -1. A scan that found nothing at all is a real input on a device with WiFi scanning off or out of range. An empty array is the edge where a "most matches" search can go wrong. It might index the first element, or return a default location instead of -1.

I add both source cases to the existing failure test rather than writing a new test. The download helper already runs each call on its own thread with a timeout, so a hang also fails. Both cases reuse the src temp folder, and the missing-entry case also reuses the zip helper. For the missing entry I build an intact one-entry zip, so the only fault is the entry name. For the empty scan I extend unknownLocationGivesNothing, because -1 is already its answer for addresses that belong to no location.

With a missing.zip that was never written, the file: URL should give false, not an exception and not true. For jar:…intact.zip!/missing.txt the entry lookup fails, and the expected result is also false. getLocationID(new MacAddress[0], …) should give -1, the same as the unknown address. No existing check is loosened.

@@ -215,6 +215,11 @@
 		byte[] container = RefDataWriter.container(Collections.singletonMap("a.txt", new byte[] { 1 }));
 		container[7] = 2;
 		assertFalse(download(zip(new File(src, "truncated.zip"), "Container.dat", container).toURI().toString()));
+		// a zip file that does not exist, so opening the URL fails before any byte is read
+		assertFalse(download(new File(src, "missing.zip").toURI().toString()));
+		// an intact zip read through an entry name it does not hold
+		File intact = zip(new File(src, "intact.zip"), "a.txt", new byte[] { 1 });
+		assertFalse(download("jar:" + intact.toURI() + "!/missing.txt"));
 	}
 
 	@Test
@@ -252,6 +257,8 @@
 		MacAddress[] unknown = { new MacAddress("00:00:00:00:00:01") };
 		// -1 is the answer for addresses that belong to no location.
 		assertEquals(-1, new Bundle_WifiServices().getLocationID(unknown, GOinError.genOK()));
+		// A scan that found no address at all belongs to no location either.
+		assertEquals(-1, new Bundle_WifiServices().getLocationID(new MacAddress[0], GOinError.genOK()));
 	}
 
 	@Test
